The camera framing overlay gives no sign when something goes wrong. If a caller sets margin percentages that leave no room for a frame, such as top and bottom adding up to 100 or more, or values outside 0 to 100, the overlay quietly draws an inverted or empty frame and nothing points to the cause. Changes in direction validity and the tip jumping inside the frame are also invisible when debugging. Warnings about bad margins and empty frames, and debug messages about these state changes, should go to the device log. Drawing must stay exactly as it is today.

The view takes three margin percentages through setTopPer, setBottomPer and setSidePer. Each setter only stores the value and calls invalidate. In onDraw the edges are computed as left = w * sidePer / 100f, right = w - left, top = h * topPer / 100f and bottom = h - h * bottomPer / 100f. No setter and nothing in onDraw checks whether those edges still describe a real rectangle. With topPer 60 and bottomPer 50 on a 1920 pixel high view, top is 1152 and bottom is 960, so the frame's top lies below its bottom. Nothing in the code notices this. Whatever the canvas makes of those coordinates, the person looking at the screen just sees a wrong overlay and has nothing in the log to go on.

The camera screen sets these values in sequences. It sets the bottom and then the top, with different pairs per task type: 30/30, 5/5, 10/10 and 15/15, plus side margins of 5 and 10. Those pairs are sane, but they are spread across several branches. A future branch that sets an odd pair, or leaves a stale value from an earlier task, is an easy mistake to make. Catching it at the setter shows which call created the bad state.

I want a small private check, run after each margin setter, that warns in two cases. The first is any percentage outside 0 to 100. The second is a combination that leaves no room: topPer + bottomPer at 100 or more, or sidePer * 2 at 100 or more, since the side margin applies on both sides. Each message names the setter, and the out-of-range warning also gives all three current values. I am not clamping or rejecting anything. The task is to diagnose, callers may depend on the values being stored as given, and the drawing must stay as it is.

The setters run one after another, so intermediate states matter. Setting bottom to 30 while top still holds an earlier 5 or 20 gives a sum well under 100, so the usual sequences cause no false warnings. The only warnings come from combinations that really are broken, even if only briefly.

A setter-time check cannot see the view size. A frame can also be empty because the view has no width or height yet. So onDraw also needs to know whether left >= right or top >= bottom. onDraw runs on every invalidate, and setDirectionVali is probably driven by a sensor and called often. Logging on every frame would flood the log. I keep a boolean holding the last drawn state and log only when it flips. That gives one warning when the frame becomes empty, with the view size and the four edges, and one debug line when it becomes visible again. The same approach covers the tip. Today the tip moves inside the frame when top - textSize / 2 falls below textSize. I keep that condition as it is, store it in a local so it is computed once, and log only when the placement changes.

Take the example in the existing comment: 28 px text and a top edge at 20. y starts at 6, which is below 28, so the tip is drawn at 62. The new code draws it at 62 as before, and it logs once that the tip moved inside, with top 20 and text size 28. Under the defaults on a 1080×1920 view, top is 384, so y is 384 minus half the text size. That stays far above the text size, the tip is drawn above the frame, and the frame spans 108 to 972 by 384 to 1536. The new code logs nothing, because both remembered flags start false and neither state changes.

For direction I log in setDirectionVali only when the value actually changes and normalMode is off. The field comment already says the flag affects the colour only outside normal mode, so a change in normal mode would be noise. The message says whether the frame turns green or red, which matches the colour choice in onDraw.

Everything else needs only the Log import next to the other android.util imports and a TAG constant. I use Log.w for broken geometry and Log.d for ordinary state changes. No public method changes signature or behaviour. Callers still get the same stored values, the same invalidate calls and the same drawing. The existing comments about the frame coordinates and the tip placement remain true, because the computations are untouched.

A test should check the following. setTopPer(60) followed by setBottomPer(50) produces the "no frame height" warning. setSidePer(50) produces the width warning. The usual pairs, such as 30/30 or 5/5 with side 5, produce no warning. Repeated setDirectionVali(true) calls log at most once. Two draws in a row with an empty frame log the warning only once, and the drawn rectangles and tip position are the same as before for the default and the 28 px example.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +34,12 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "MyFrameView";
+    /**
+     * The state of the last draw, kept so onDraw only logs when it changes and not on every frame.
+     */
+    private boolean frameEmpty = false;
+    private boolean tipInside = false;
 
     public MyFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +58,19 @@
 
     public void setTopPer(int topPer) {
         this.topPer = topPer;
+        checkMargins("setTopPer");
         invalidate();
     }
 
     public void setBottomPer(int bottomPer) {
         this.bottomPer = bottomPer;
+        checkMargins("setBottomPer");
         invalidate();
     }
 
     public void setSidePer(int sidePer) {
         this.sidePer = sidePer;
+        checkMargins("setSidePer");
         invalidate();
     }
 
@@ -70,8 +80,27 @@
     }
 
     public void setDirectionVali(boolean valid) {
+        if (this.directionVali != valid && !normalMode) {
+            Log.d(TAG, "direction " + (valid ? "valid, frame green" : "invalid, frame red"));
+        }
         this.directionVali = valid;
         invalidate();
+    }
+
+    /**
+     * Warns when the margins cannot give a visible frame. The values are still stored as given;
+     * this only makes a wrong combination show up in the log instead of as a broken overlay.
+     */
+    private void checkMargins(String source) {
+        if (topPer < 0 || topPer > 100 || bottomPer < 0 || bottomPer > 100 || sidePer < 0 || sidePer > 100) {
+            Log.w(TAG, source + ": margin out of range 0..100, top=" + topPer + "% bottom=" + bottomPer + "% side=" + sidePer + "%");
+        }
+        if (topPer + bottomPer >= 100) {
+            Log.w(TAG, source + ": top + bottom = " + (topPer + bottomPer) + "% leaves no frame height");
+        }
+        if (sidePer * 2 >= 100) {
+            Log.w(TAG, source + ": side " + sidePer + "% on each side leaves no frame width");
+        }
     }
 
     @Override
@@ -85,6 +114,16 @@
         float right = w - left;
         float top = h * topPer / 100f;
         float bottom = h - h * bottomPer / 100f;
+        boolean empty = left >= right || top >= bottom;
+        if (empty != frameEmpty) {
+            frameEmpty = empty;
+            if (empty) {
+                Log.w(TAG, "frame is empty on " + w + "x" + h + " view: left=" + left + " right=" + right
+                        + " top=" + top + " bottom=" + bottom);
+            } else {
+                Log.d(TAG, "frame visible again: " + left + "," + top + " - " + right + "," + bottom);
+            }
+        }
         // 框外半透明遮罩
         canvas.drawRect(0, 0, w, top, maskPaint);
         canvas.drawRect(0, bottom, w, h, maskPaint);
@@ -97,8 +136,14 @@
             // one text height above it, the tip moves inside the frame instead. Example: with 28
             // px text and top at 20, y becomes 6, so it moves to 20 + 42 = 62.
             float y = top - textPaint.getTextSize() / 2;
-            if (y < textPaint.getTextSize()) {
+            boolean inside = y < textPaint.getTextSize();
+            if (inside) {
                 y = top + textPaint.getTextSize() * 1.5f;
+            }
+            if (inside != tipInside) {
+                tipInside = inside;
+                Log.d(TAG, inside ? "tip moved inside frame, top=" + top + " text size=" + textPaint.getTextSize()
+                        : "tip drawn above frame, top=" + top);
             }
             canvas.drawText(tip, w / 2f, y, textPaint);
         }
